A vehicle can be entered through this class but never corrected afterwards. insertData stores a new row and returns its id, and from then on anyone who needs to fix a registration, a payload or a fuel type has to write their own SQL. Please let callers fetch one vehicle by its id into data, whether or not it is active, and save the changed record back to the same row. Saving must never blank out columns that were not read, nor write to the wrong vehicle. Inserting must keep sending exactly what it sends now.

The class covers only half of a vehicle's life. rsToData fills data from a result set the caller supplies, and insertData sends data to norverio.z_vozila_insert and hands back a BIGINT. The id is neither passed to that function nor stored in data, so calling insertData on a corrected record asks for another insert and never says which existing vehicle is meant.

The missing pieces are a read by id and a write by id. I add selectData, which takes an id and fills data, and updateData, which writes data back. The id that insertData returns can go straight into selectData, so a freshly entered vehicle can be reloaded, changed and saved without any SQL on the caller's side.

selectData runs SELECT * on z_vozila in the configured schema and passes the row to rsToData. I prefer the star to a written list of names because rsToData takes whichever labels it recognises and ignores the rest, so the query assumes nothing new about the table. It does not filter on aktivan or vazeci, since a withdrawn vehicle is one that somebody may well need to correct. When no row matches it returns false before touching data.

The dangerous part is saving. rsToData works with whatever columns the set has, and a field whose column is absent keeps its earlier value or its default. If saving always wrote every field, a record read through a narrow SELECT would push empty strings and 0.0 amounts over good values in the table. So updateData writes only the columns named in colName, which already records what the last set contained.

Take a set with the labels id, reg_br and naziv holding 4, R1 and Kamion, where the caller then changes data.reg_br to R2. Today the only write on offer is insertData, which sends R2 and Kamion with the rest of the fields and no id at all. With the new method the statement sets reg_br and naziv where id matches, with R2, Kamion and 4 as its three parameters. tip, the amounts and everything else in row 4 stay as stored.

The second danger is the id itself. Suppose one set delivers id 4, and the next one, read into the same object, has only reg_br with the value R7. data.id is still 4, but it belongs to the earlier vehicle. Writing then would put R7 on vehicle 4. updateData therefore refuses with an SQLException unless id is among the columns of the last set read.

A read can also break off halfway. colName is replaced before the values are fetched, so after a failing getter it describes the new set while data mixes two rows. I keep a flag, rowLoaded, which rsToData clears at its start and sets only once the loop over all columns has finished. updateData checks it first, so a half-filled record cannot be saved. If only id was read there is nothing to write, and that also ends in an exception rather than in a malformed statement.

I considered calling a stored function for the update, in line with the insert. Nothing in this code points to one that takes an id, and inventing a name would produce a call that fails at run time. A plain UPDATE against the same schema is the honest choice. It still has to be checked that the database role may write to the table directly, and that z_vozila_insert does no side work which an update ought to repeat.

The insert lists sixteen fields by parameter number. An update needs the same link between a column and its field, and a second handwritten copy would sooner or later drift from the first. I move that link into one helper, setColumnParam, and keep the order in DATA_COLUMNS. insertData then loops over that array starting at parameter 3. Index 0 gives tip at 3, index 13 gives ts at 16, and index 15 gives aktivan at 18, which are the positions the present code uses.

ts needs its own decision. insertData sends 0 for it and never data.ts, so the class does not treat the timestamp as something the caller supplies; probably the database fills it in. The helper keeps sending 0 for the insert, and updateData leaves ts out entirely, because writing a bare 0 into a timestamp column on a real row would be wrong and writing the loaded value back would achieve nothing.

username behaves like any other field, which is worth knowing. After a read, data.username holds whatever the row contained, so a save writes that name back. A caller who wants the current user recorded has to set it before saving. I prefer that to replacing it silently, since insertData also sends whatever data holds.

SQL NULL loses something on the round trip. A NULL in vazeci or aktivan is read by getBoolean as false, and a save then stores false. Strings survive, because null goes back as null. How NorverioDFP treats a null BigDecimal still has to be checked, but that matters when the row is read and is no different from now. Tracking NULL per column would mean changing the public fields of Row, which is too much for this purpose.

updateData returns true when a row was changed and false when none has that id any more, so the caller can tell the user the vehicle is gone. Like insertData it works on the connection it was given and does not commit. Two people saving the same vehicle still overwrite each other, the later one winning for the columns it read. Existing callers notice nothing: the combo that asks for a naziv by registration uses a lookup I leave alone, and rsToData keeps its signature and results.

A test should pin the insert first: sixteen distinct values must arrive at parameters 3 to 18 as before, with 0 at 16. Then a vehicle read by id, changed and saved must read back with the change, including one whose aktivan is false. A save after a narrow SELECT must leave the unread columns intact, and a save after a set without id, or with nothing read at all, must throw and write nothing. Asking for an unknown id must return false and leave data as it was.

@@ -3,6 +3,8 @@
  * held as NorverioDFP. rsToData copies matching columns of the current result-set row into data,
  * caching column labels and types per ResultSet object; toString prints data in that cached order;
  * insertData sends data's fields to a stored function and returns the id it yields.
+ * selectData fills data from the row with a given id, and updateData writes the columns that were
+ * read back to that row.
  * getNazivForRegBroj runs its own query and returns a single naziv without touching data.
  */
 package org.norverio.library.entiteti;
@@ -14,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -23,8 +27,8 @@
 public class Z_vozilaTable implements NorverioTable
 {
 	/**
-	 * One mutable record shared by rsToData, which overwrites it in place, and by insertData and
-	 * toString, which read it.
+	 * One mutable record shared by rsToData, which overwrites it in place, and by insertData,
+	 * updateData and toString, which read it.
 	 */
 	public Row data;
 
@@ -37,10 +41,23 @@
 	private String sema;
 	/**
 	 * Labels and java.sql.Types codes, with index 0 for JDBC column 1; null until rsToData first
-	 * reads metadata, which toString checks.
+	 * reads metadata, which toString checks. updateData writes only columns named here.
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
+	/**
+	 * True only while data holds a row that rsToData has read to its last column; a read that
+	 * breaks off leaves it false, and updateData then refuses to write.
+	 */
+	private boolean rowLoaded = false;
+	/**
+	 * The columns besides id, in the order in which the stored insert function takes them.
+	 */
+	private final static String[] DATA_COLUMNS = {
+		"tip", "reg_br", "sifra_partnera", "naziv", "vrstagoriva",
+		"brutonosivost", "netonosivost", "potrosnja100", "vazeci",
+		"slike", "zvuk", "video", "username", "ts", "host", "aktivan"
+	};
 	public final static String USER_NAME = System.getProperty("user.name");
 	Class rowClass;
 
@@ -91,8 +108,44 @@
 		}
 	}
 
+	/**
+	 * Fills data from the vehicle with the given id, whatever its aktivan and vazeci flags are.
+	 * Returns false and leaves data as it was when there is no such vehicle.
+	 */
+	public boolean selectData( long id ) throws SQLException
+	{
+		// rsToData skips labels it does not know, so the query need not list the columns.
+		String sql = String.format( "SELECT * FROM %s.z_vozila WHERE id=?", sema );
+
+		PreparedStatement ps = conn.prepareStatement( sql );
+		try
+		{
+			ps.setLong( 1, id );
+			ResultSet rset = ps.executeQuery();
+
+			try
+			{
+				if ( !rset.next() )
+					return false;
+
+				rsToData( rset );
+				return true;
+			}
+			finally
+			{
+				AL.closeResultSet( rset );
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
 	public void rsToData( java.sql.ResultSet rs ) throws SQLException
 	{
+		rowLoaded = false;
+
 		// Reading several rows of one ResultSet reuses the cached arrays; only a new set object,
 		// or no cache yet, triggers a metadata read.
 		if ( colName == null || this.rs != rs )
@@ -219,12 +272,54 @@
 					data.aktivan = rs.getBoolean( i );
 				}
 			}
+			rowLoaded = true;
 
 		}
 		catch( SQLException ex )
 		{
 			throw ex;
 		}
+	}
+
+	/**
+	 * Binds the data field that belongs to column cn, one of DATA_COLUMNS, to parameter i.
+	 */
+	private void setColumnParam( PreparedStatement ps, int i, String cn ) throws SQLException
+	{
+		if ( cn.equals( "tip" ) )
+			ps.setString( i, data.tip );
+		else if ( cn.equals( "reg_br" ) )
+			ps.setString( i, data.reg_br );
+		else if ( cn.equals( "sifra_partnera" ) )
+			ps.setString( i, data.sifra_partnera );
+		else if ( cn.equals( "naziv" ) )
+			ps.setString( i, data.naziv );
+		else if ( cn.equals( "vrstagoriva" ) )
+			ps.setString( i, data.vrstagoriva );
+		// NorverioDFP amounts go to the database as BigDecimal values.
+		else if ( cn.equals( "brutonosivost" ) )
+			ps.setBigDecimal( i, data.brutonosivost.BigDecimalValue() );
+		else if ( cn.equals( "netonosivost" ) )
+			ps.setBigDecimal( i, data.netonosivost.BigDecimalValue() );
+		else if ( cn.equals( "potrosnja100" ) )
+			ps.setBigDecimal( i, data.potrosnja100.BigDecimalValue() );
+		else if ( cn.equals( "vazeci" ) )
+			ps.setBoolean( i, data.vazeci );
+		else if ( cn.equals( "slike" ) )
+			ps.setString( i, data.slike );
+		else if ( cn.equals( "zvuk" ) )
+			ps.setString( i, data.zvuk );
+		else if ( cn.equals( "video" ) )
+			ps.setString( i, data.video );
+		else if ( cn.equals( "username" ) )
+			ps.setString( i, data.username );
+		// Only the insert function takes ts, and it gets 0 instead of data.ts.
+		else if ( cn.equals( "ts" ) )
+			ps.setLong( i, 0 );
+		else if ( cn.equals( "host" ) )
+			ps.setString( i, data.host );
+		else if ( cn.equals( "aktivan" ) )
+			ps.setBoolean( i, data.aktivan );
 	}
 
 	/**
@@ -238,30 +333,14 @@
 		try
 		{
 			// The function is called in a fixed schema and receives the target schema as its first
-			// input; the other sixteen inputs follow the Row field order after id, with ts sent as
-			// 0.
+			// input; the other sixteen inputs follow DATA_COLUMNS, with ts sent as 0.
 			insProc = conn
 					.prepareCall( "{? = call norverio.z_vozila_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}" );
 
 			insProc.registerOutParameter( 1, java.sql.Types.BIGINT );
 			insProc.setString( 2, sema );
-			insProc.setString( 3,data.tip );
-			insProc.setString( 4,data.reg_br );
-			insProc.setString( 5,data.sifra_partnera );
-			insProc.setString( 6,data.naziv );
-			insProc.setString( 7,data.vrstagoriva );
-			// NorverioDFP amounts go to the procedure as BigDecimal values.
-			insProc.setBigDecimal( 8,data.brutonosivost.BigDecimalValue() );
-			insProc.setBigDecimal( 9,data.netonosivost.BigDecimalValue() );
-			insProc.setBigDecimal( 10,data.potrosnja100.BigDecimalValue() );
-			insProc.setBoolean( 11,data.vazeci );
-			insProc.setString( 12,data.slike );
-			insProc.setString( 13,data.zvuk );
-			insProc.setString( 14,data.video );
-			insProc.setString( 15,data.username );
-			insProc.setLong( 16,0);
-			insProc.setString( 17,data.host );
-			insProc.setBoolean( 18,data.aktivan );
+			for ( int i = 0; i < DATA_COLUMNS.length; i++ )
+				setColumnParam( insProc, i + 3, DATA_COLUMNS[i] );
 
 			insProc.execute();
 			id = insProc.getLong( 1 );
@@ -278,6 +357,60 @@
 		}
 
 		return id;
+	}
+
+	private boolean isColumnLoaded( String cn )
+	{
+		for ( int i = 0; i < colName.length; i++ )
+		{
+			if ( cn.equals( colName[i] ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes data back to the z_vozila row with data.id and returns false when that row no longer
+	 * exists. Only columns of the result set last read by rsToData are written, and ts never is.
+	 * That set must hold z_vozila's own columns, id among them; without id, or after a failed
+	 * read, an SQLException is thrown and nothing is written.
+	 */
+	public boolean updateData() throws SQLException
+	{
+		// Without an id column in the last set, data.id may still belong to an earlier vehicle.
+		if ( !rowLoaded || !isColumnLoaded( "id" ) )
+			throw new SQLException( "Vozilo nije ucitano, izmena nije moguca" );
+
+		List<String> cols = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+
+		for ( int i = 0; i < DATA_COLUMNS.length; i++ )
+		{
+			String cn = DATA_COLUMNS[i];
+
+			if ( cn.equals( "ts" ) || !isColumnLoaded( cn ) ) continue;
+			if ( !cols.isEmpty() ) sb.append( ", " );
+			sb.append( cn+"=?" );
+			cols.add( cn );
+		}
+
+		if ( cols.isEmpty() )
+			throw new SQLException( "Nema ucitanih kolona za izmenu vozila" );
+
+		String sql = String.format( "UPDATE %s.z_vozila SET %s WHERE id=?", sema, sb.toString() );
+
+		PreparedStatement ps = conn.prepareStatement( sql );
+		try
+		{
+			for ( int i = 0; i < cols.size(); i++ )
+				setColumnParam( ps, i + 1, cols.get( i ) );
+			ps.setLong( cols.size() + 1, data.id );
+
+			return ps.executeUpdate() > 0;
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	/**
